A result formatter can only name one fixed scale, whatever the person scored. For a test with several scales, where the picture and text should come from the scale that stands out in that person's results, a formatter has to override both the picture and the text lookup just to change the name. Let a formatter choose the scale from the scaled results it is given, and have the default picture and text follow that choice. It should also be able to say that no scale applies, which means no picture (0) and empty text. Formatters that name a fixed scale must behave as they do today.

The default picture and the default body text both hang on `getScaleName()`, which takes no arguments and returns "scale" unless a subclass says otherwise. `getImageResource` passes that name to `getPicForVal` together with the score for it, and `getText` does the same with `getScaleValText`. The results are in hand in both methods, but the name is settled without them, so it cannot depend on how the person scored.

That suits a test with a single scale. It does not suit a test with several, where the screen should speak about the scale that dominates. Today such a formatter has to override both methods and repeat the `instanceof` check, the cast and the interpreter call, only to supply a different string. A formatter object also has no good place to stash the name beforehand, because `getScaleName()` is never told which results are being shown.

I want an overload, `getScaleName(ScaledTestResults)`, whose default simply returns `getScaleName()`. Changing the signature of the existing method is out: `JenkinsFormatter` overrides the version without arguments, and `TextAndPicOneScaleFormatter` calls it. With delegation, an override of the old method still decides the name, and nobody has to touch it. I take `ScaledTestResults` rather than `AbstractTestResults` as the parameter because both defaults only need a name after they have established that the results are scaled, so an implementer gets `getScore` without a cast. Building in a rule such as "highest score wins" would be too narrow, since scales may have different ranges and each test knows best what standing out means.

Take a test with the scales "calm" and "tense", and a person who scores 4 and 9. A formatter that returns "calm" from `getScaleName()` asks for the picture of "calm" at 4 today, and the text lookup gets the same pair; the 9 on "tense" plays no part. Under the new lines a formatter can compare the two scores and return "tense", and both lookups then receive "tense" and 9. A formatter that only has the fixed "calm" goes through the delegating default and still asks for "calm" at 4.

Once the choice depends on the outcome, there can be outcomes with no sensible choice, such as 5 and 5 on those two scales. I let null mean that. The picture method then returns 0 and the text method returns an empty string, which are the values these methods already use for results that are not scaled. Without that check the null would go straight into `getScore`, and what happens there is up to the results class. The same rule covers a null from the fixed `getScaleName()`, since it arrives by the same route; a formatter doing that today passes null on to the score lookup, so I am content to give it a defined meaning.

Within each method I ask for the name once and keep it in a local. The present lines call `getScaleName()` twice, which is harmless for a constant, but an override that works through the scores should not run twice, and the name and the score must belong to the same scale. The check for a missing interpreter in `getImageResource` stays ahead of everything else. `getText` keeps dereferencing the interpreter directly when there is a scale, because a missing interpreter there is a separate question.

The comments need to follow. The header says the defaults read the one scale named by `getScaleName`, and the remarks in the two methods list when 0 or an empty body comes back; all three would be incomplete otherwise. One thing still has to be checked by whoever first picks a scale by outcome: code that calls the version without arguments, as `TextAndPicOneScaleFormatter` does, keeps getting the fixed name, so such a formatter should probably extend this base class directly.

A test should pin down four things with a stubbed interpreter and scaled results. A subclass overriding only the old method gets its own name and score in both lookups. A subclass choosing by score gets the chosen pair in both. A null choice yields 0 and an empty string with no score being read. Results that are not scaled yield the same two values without the new method being called.

@@ -1,8 +1,10 @@
 /*
  * Base formatter for a result screen with a picture, a heading and body text, plus sharing.
  * Subclasses are created by simple class name through create and override getScaleName,
- * getImageResource, getTopText, getText or toText. The defaults read the one scale named by
- * getScaleName from scaled results and otherwise return 0, null or empty text. shareAsText builds
+ * getImageResource, getTopText, getText or toText. The defaults read one scale from scaled
+ * results and otherwise return 0, null or empty text. That scale is the one getScaleName gives
+ * for the results at hand, which is the fixed getScaleName() unless a subclass picks by outcome;
+ * a null name stands for no scale and gives 0 or empty text too. shareAsText builds
  * a ShareTask whose content pairs a title from the test index with toText, so overriding toText
  * changes what is shared.
  */
@@ -43,16 +45,31 @@
         return "scale";
     }
 
+    /**
+     * Names the scale whose picture and text are shown for these results. By default this is the
+     * fixed getScaleName(); subclasses for tests with several scales override it to choose one by
+     * its score. Null means that no scale applies, which gives no picture and an empty body.
+     */
+    public String getScaleName(ScaledTestResults results) {
+        return getScaleName();
+    }
+
     public int getImageResource(AbstractTestResults r, Index index) {
         final InterpFormatter interp = r.getInterpretator2(index);
 
-        // With no interpreter, or with results that are not scaled, the method returns 0 instead
-        // of a resource id.
+        // With no interpreter, with results that are not scaled, or with no scale that applies to
+        // them, the method returns 0 instead of a resource id.
         if (interp == null)
             return 0;
 
         if (r instanceof ScaledTestResults) {
-            return interp.getPicForVal(getScaleName(), ((ScaledTestResults) r).getScore(getScaleName()));
+            final ScaledTestResults scaled = (ScaledTestResults) r;
+            // Asked for once, so that the name and the score belong to the same scale.
+            final String scale = getScaleName(scaled);
+            if (scale == null)
+                return 0;
+
+            return interp.getPicForVal(scale, scaled.getScore(scale));
         } else {
             return 0;
         }
@@ -66,9 +83,14 @@
     }
 
     public String getText(AbstractTestResults r1, Index index) {
-        // Non-scaled results get an empty body.
+        // Non-scaled results, and results to which no scale applies, get an empty body.
         if (r1 instanceof ScaledTestResults) {
-            return r1.getInterpretator2(index).getScaleValText(r1, getScaleName(), ((ScaledTestResults) r1).getScore(getScaleName()));
+            final ScaledTestResults scaled = (ScaledTestResults) r1;
+            final String scale = getScaleName(scaled);
+            if (scale == null)
+                return "";
+
+            return r1.getInterpretator2(index).getScaleValText(r1, scale, scaled.getScore(scale));
         } else {
             return "";
         }
